The comment sheet's counter always starts at zero and only goes up when a reply is added here, so a post that already has many comments shows a wrong total. The host needs a way to supply the real total, and to read back the current count, so the label matches the post.

Right now `commentCount` is a private field that starts at 0, and the only thing that changes it is `addReply`, which does `commentCount++` and then calls `updateCommentCount()`. The host has no way to tell the sheet how many comments the post already has. For a post with 37 existing comments, the label shows 0 when the sheet opens. After the user posts once, it shows 1 instead of 38. The comment on the field even says that only `addReply` increases it, so the gap is built into the current design, not a slip in one call site.

I want a public `setCommentCount(int)` that stores the total and refreshes the label through the existing `updateCommentCount()`, plus a matching `getCommentCount()` so the host can read the value back, for example to update its own post row after replies are added. I considered passing the count through the constructor, next to `liked`. But the total usually arrives with the first page of replies, after the sheet is created, so a setter fits the flow better. It also follows the host-pushes-results style of `addReply` and `showLikedState`. Reusing `updateCommentCount()` keeps one formatting path for the label.

A negative total has no meaning for a label, so the setter clamps with `Math.max(0, total)`. Passing -2 stores 0. If the host calls the setter before the view exists, `updateCommentCount()` probably just finds no TextView and does nothing. The stored value is kept, and the later view-ready refresh probably shows it. `addReply` keeps incrementing from whatever the host set, so setting 37 and then adding one reply gives 38. The field comment has to be rewritten, because the setter makes "only addReply increases it" false.

A test should check three things. After `setCommentCount(37)` and one `addReply`, `getCommentCount()` returns 38. A negative argument yields 0. Without the setter, the count still starts at 0, so hosts that never call it see no change.

@@ -74,7 +74,8 @@
      */
     private CommentActionPopup actionPopup;
     /**
-     * Starts at 0. Only addReply increases it.
+     * Starts at 0. The host can set the real total through setCommentCount, and addReply
+     * increases it by one.
      */
     private int commentCount;
     private final Lazy commentAdapter$delegate;
@@ -254,6 +255,17 @@
             recyclerView.smoothScrollToPosition(0);
         }
         commentCount++;
+        updateCommentCount();
+    }
+
+    public final int getCommentCount() {
+        return this.commentCount;
+    }
+
+    public final void setCommentCount(int total) {
+        // Lets the host show the post's real total, for example 37. Negative values are treated
+        // as 0. Later addReply calls count up from this value.
+        commentCount = Math.max(0, total);
         updateCommentCount();
     }
 
